Registration types imported from eSocial files are resolved through the export-code lookup, which accepts every code from "1" to "6". The select lists offered on screens are fixed subsets, though. When an imported record holds a type that its list leaves out, such as CEI behind a CNPJ/CPF list or CAEPF behind the TSV termination list, the form has no matching option. The stored value then silently appears as blank and can be overwritten.

The option builders should be able to take the value already on the record. When that value is outside the usual subset, it should appear in the list. The usual lists must stay exactly as they are today.

This enum serves two purposes. It turns export codes back into constants through retornarEnumPeloCodigoExportacao, which maps "1" through "6" onto CNPJ, CPF, CAEPF, CNO, CGC and CEI. It also feeds screen selects through three hand-built lists. getOpcoesCnpjCpf offers the blank entry, CNPJ and CPF. getOpcoesEstbLotacaoDesligamento offers the blank entry, CNPJ, CAEPF and CNO. getOpcoesEstbLotacaoTerminoTSV offers the blank entry, CNPJ and CNO. Every list uses name() as the option value and the label as the text.

The importers for several event types, including the S-1207 establishment identification and the S-2210 and S-2240 converters, read the raw tpInsc code and store whatever the lookup returns. So a DTO can legitimately hold CGC, CEI, CAEPF or any other constant, regardless of which list the matching screen uses. The comment above the lookup already points out this mismatch: codes "5" and "6" resolve even though no list offers those constants.

The practical consequence shows up on an edit screen. A select whose options do not include the bound value has nothing to mark as selected. The first option, the blank NAO_ENUMERADO, shows instead. If the user saves without noticing, the imported type is replaced. Nothing in the enum today lets a screen say "this is the value I already have, make sure it is selectable."

I want each builder to accept the currently stored value. When that value is neither blank nor already in the subset, it should go at the end of the list. The parameterless builders must keep returning exactly what they return now, in the same order. Every existing call then behaves identically, and screens that care can move to the new form when they are ready.

One option is to add a single list with all seven constants and let screens use it when editing imported data. I prefer not to. The subsets exist because each event only admits certain types, and a full list would let the user pick CGC on a TSV termination where it was never valid. Appending only the value that is already there keeps the subset's rule for new choices and still shows the truth about existing data.

The three builders currently repeat the same construction line for line. Adding the stored-value check to each copy would triple the logic. Instead I want one private builder that takes the stored value and the ordered subset. It adds the blank entry first, then each type of the subset, then the stored value if it is still missing. The existing parameterless methods become one-line delegations that pass null. Each gains an overload taking the stored value. The names stay as they are, so nothing outside needs to change.

The edge cases decide when the stored value counts as "already offered." A null value means there is nothing to preserve. NAO_ENUMERADO is always present as the first entry, so it must not be appended a second time. A value that matches one of the subset types is marked as offered while the loop adds it, so it shows up only once and in its usual position. Only a value outside all of these ends up at the tail. It uses the same name() and getDescricao() pair as every other option, so the select binding keeps working.

Here is an example. The lookup receives "6" and stores CEI. Today getOpcoesCnpjCpf() yields three options: value NAO_ENUMERADO with an empty label, CNPJ/"CNPJ" and CPF/"CPF". CEI matches none of them. With the new overload, getOpcoesCnpjCpf(CEI) yields those same three followed by CEI/"CEI", and calling it with null, or with no argument, still yields exactly the three.

A second example covers the case that must not change. getOpcoesEstbLotacaoTerminoTSV(CNPJ) yields the blank entry, CNPJ and CNO, the same list the parameterless method produces, because CNPJ is part of the subset. getOpcoesEstbLotacaoTerminoTSV(CAEPF) yields those three plus CAEPF/"CAEPF" at the end. The Desligamento list with CAEPF stays at its four entries, since CAEPF belongs to it.

The comments need to follow the behaviour. The header says there are three builders returning hand-picked subsets, each starting with the blank entry. That is still true, but it should now say that a stored value outside the subset gets appended. The lookup's comment currently suggests the unreachable values are a dead end. It should instead point to the stored-value builders as the way to keep them editable, while noting that the default lists still do not offer CGC or CEI.

Nothing else in the enum has to move. The constants, their codes and labels, the switch in the lookup, and its null result for blank or unknown codes all stay as they are. The DTOs and converters that call the lookup keep getting the same constants. The select builders keep their signatures. Only overloads are added beside them, and the shared construction goes in a private method at the end of the enum.

A test should pin down a few things. Each parameterless builder still returns its original sequence of names and labels. Passing null or NAO_ENUMERADO gives that same sequence with no duplicate blank entry. Passing a member of the subset gives no duplicate and no reordering. Passing an outsider appends exactly one option, carrying that constant's name and label. Checking CEI against the CNPJ/CPF list and CAEPF against the TSV list covers both directions of the mismatch that the lookup comment describes.

@@ -2,8 +2,9 @@
  * Enumerates registration-number kinds (CNPJ, CPF, CAEPF, CNO, CGC, CEI), each with a one-digit
  * export code and a label. There is no option list built from all constants. Instead, three
  * builders each return a hand-picked subset, and every subset starts with the blank NAO_ENUMERADO
- * entry. retornarEnumPeloCodigoExportacao covers codes "1" to "6" and returns null for anything
- * else.
+ * entry. Each builder also accepts the value already stored on the record; when that value lies
+ * outside the subset it is appended at the end so an edit screen can still show it.
+ * retornarEnumPeloCodigoExportacao covers codes "1" to "6" and returns null for anything else.
  */
 package br.com.seltebex.esocial.model.types;
 
@@ -50,46 +51,51 @@
 	 * be picked from this list.
 	 */
 	public static List<OpcaoParaSelect> getOpcoesCnpjCpf() {
-		List<OpcaoParaSelect> opcoes = new ArrayList<>();
-
-		opcoes.add(new OpcaoParaSelect(TipoInscricaoType.NAO_ENUMERADO.name(), TipoInscricaoType.NAO_ENUMERADO.getDescricao()));
-		opcoes.add(new OpcaoParaSelect(TipoInscricaoType.CNPJ.name(), TipoInscricaoType.CNPJ.getDescricao()));
-		opcoes.add(new OpcaoParaSelect(TipoInscricaoType.CPF.name(), TipoInscricaoType.CPF.getDescricao()));
-
-		return opcoes;
+		return getOpcoesCnpjCpf(null);
+	}
+	
+	/**
+	 * Same list as getOpcoesCnpjCpf(), plus valorAtual at the end when it is neither blank nor
+	 * already offered, so a stored CAEPF, CNO, CGC or CEI is not lost when the record is edited.
+	 */
+	public static List<OpcaoParaSelect> getOpcoesCnpjCpf(TipoInscricaoType valorAtual) {
+		return montarOpcoes(valorAtual, TipoInscricaoType.CNPJ, TipoInscricaoType.CPF);
 	}
 	
 	/**
 	 * Blank entry, then CNPJ, CAEPF and CNO; CPF is left out of this list.
 	 */
 	public static List<OpcaoParaSelect> getOpcoesEstbLotacaoDesligamento() {
-		List<OpcaoParaSelect> opcoes = new ArrayList<>();
-
-		opcoes.add(new OpcaoParaSelect(TipoInscricaoType.NAO_ENUMERADO.name(), TipoInscricaoType.NAO_ENUMERADO.getDescricao()));
-		opcoes.add(new OpcaoParaSelect(TipoInscricaoType.CNPJ.name(), TipoInscricaoType.CNPJ.getDescricao()));
-		opcoes.add(new OpcaoParaSelect(TipoInscricaoType.CAEPF.name(), TipoInscricaoType.CAEPF.getDescricao()));
-		opcoes.add(new OpcaoParaSelect(TipoInscricaoType.CNO.name(), TipoInscricaoType.CNO.getDescricao()));
-
-		return opcoes;
+		return getOpcoesEstbLotacaoDesligamento(null);
+	}
+	
+	/**
+	 * Same list as getOpcoesEstbLotacaoDesligamento(), plus valorAtual at the end when it is
+	 * neither blank nor already offered, so a stored CPF, CGC or CEI stays selectable.
+	 */
+	public static List<OpcaoParaSelect> getOpcoesEstbLotacaoDesligamento(TipoInscricaoType valorAtual) {
+		return montarOpcoes(valorAtual, TipoInscricaoType.CNPJ, TipoInscricaoType.CAEPF, TipoInscricaoType.CNO);
 	}
 	
 	/**
 	 * Narrower than the previous list: CAEPF is dropped, leaving the blank entry, CNPJ and CNO.
 	 */
 	public static List<OpcaoParaSelect> getOpcoesEstbLotacaoTerminoTSV() {
-		List<OpcaoParaSelect> opcoes = new ArrayList<>();
-
-		opcoes.add(new OpcaoParaSelect(TipoInscricaoType.NAO_ENUMERADO.name(), TipoInscricaoType.NAO_ENUMERADO.getDescricao()));
-		opcoes.add(new OpcaoParaSelect(TipoInscricaoType.CNPJ.name(), TipoInscricaoType.CNPJ.getDescricao()));
-		opcoes.add(new OpcaoParaSelect(TipoInscricaoType.CNO.name(), TipoInscricaoType.CNO.getDescricao()));
-
-		return opcoes;
+		return getOpcoesEstbLotacaoTerminoTSV(null);
+	}
+	
+	/**
+	 * Same list as getOpcoesEstbLotacaoTerminoTSV(), plus valorAtual at the end when it is
+	 * neither blank nor already offered, so a stored CPF, CAEPF, CGC or CEI stays selectable.
+	 */
+	public static List<OpcaoParaSelect> getOpcoesEstbLotacaoTerminoTSV(TipoInscricaoType valorAtual) {
+		return montarOpcoes(valorAtual, TipoInscricaoType.CNPJ, TipoInscricaoType.CNO);
 	}
 	
 	/**
 	 * Codes "5" and "6" still resolve to CGC and CEI even though no option list offers those
-	 * constants. Data passed through this lookup can therefore hold values that the selection
-	 * lists cannot produce.
+	 * constants by default. Records holding such values stay editable by passing them to the
+	 * builders that take valorAtual, which append them after the fixed subset.
 	 */
 	public static TipoInscricaoType retornarEnumPeloCodigoExportacao(String codigoExportacao) {
 		if (codigoExportacao != null && !codigoExportacao.isBlank()) {
@@ -113,4 +119,28 @@
 
 		return null;
 	}
+	
+	/**
+	 * Builds an option list that starts with the blank entry, follows with tipos in the given
+	 * order and ends with valorAtual when it is not null, not NAO_ENUMERADO and not among tipos.
+	 */
+	private static List<OpcaoParaSelect> montarOpcoes(TipoInscricaoType valorAtual, TipoInscricaoType... tipos) {
+		List<OpcaoParaSelect> opcoes = new ArrayList<>();
+
+		opcoes.add(new OpcaoParaSelect(TipoInscricaoType.NAO_ENUMERADO.name(), TipoInscricaoType.NAO_ENUMERADO.getDescricao()));
+
+		boolean valorAtualOferecido = valorAtual == null || valorAtual == TipoInscricaoType.NAO_ENUMERADO;
+		for (TipoInscricaoType tipo : tipos) {
+			opcoes.add(new OpcaoParaSelect(tipo.name(), tipo.getDescricao()));
+			if (tipo == valorAtual) {
+				valorAtualOferecido = true;
+			}
+		}
+
+		if (!valorAtualOferecido) {
+			opcoes.add(new OpcaoParaSelect(valorAtual.name(), valorAtual.getDescricao()));
+		}
+
+		return opcoes;
+	}
 }
